View events for the game cards in the carousel are incomplete and can carry the wrong names. Cards that are already fully visible when the carousel appears produce no event unless the user happens to scroll. The card title and the game heading are also looked up only when the background work runs, so a list or selection that changes in the meantime is logged instead, or the event is lost. Each fully visible card should be logged once, including after a layout without any scrolling, with the title and heading that applied when it was seen.

The only thing that triggers view logging today is onScrollStateChanged. RecyclerView calls it when the scroll state moves between idle, dragging and settling. A carousel that has just been laid out is idle and stays idle until someone touches it, so no check runs for the cards it already shows. The comment above onScrolled says the same: that method only writes a debug line, and event logging happens in onScrollStateChanged.

The first cards are the ones most users see, so they are the worst ones to miss. Take a carousel 900px wide with three cards of 300px each, titled A, B and C. If the user looks at them and leaves without scrolling, the present code logs nothing. If the user drags even slightly, the check runs at the first state change, and whichever of the three cards are still fully visible at that point are logged. The event therefore measures scrolling as much as it measures viewing.

The second weakness is in the background task. The check sets isEventAdded on the calling thread, but the doAsync block reads gameList.get()?.get(i)?.title and adapter.selectedGame?.gameHeading only when it runs. The list sits in an AtomicReference, which suggests that it can be replaced, and selectedGame is read from the adapter each time. Between the check and the task, position i may come to mean another card, or the selection may have moved to another game.

For example, a card titled A is fully visible while selectedGame has the heading Racing, and the selection changes to a game with the heading Puzzle before the task runs. The present code then logs A under Puzzle. If selectedGame becomes null in that interval, the second null check in the task skips the call altogether. The flag is already true by then, so the card is never tried again through that model and its event is lost. Under the new code both cases log A under Racing, because both strings are read before the task is queued.

For the missing trigger, RecyclerView already offers what I need. It calls onScrolled with dx and dy both 0 when the range of laid-out items changes after a layout calculation, and the first layout with items is such a change. I can therefore treat a zero delta as the signal to check visibility, and this class can do so without a new public method or any extra call from the code that registers it. An explicit entry point for the owner to call would also work, but every owner would have to remember to call it at the right moment.

I do not want to run the check on every onScrolled call. During a fling that callback arrives continuously, and the check tries every adapter position, so the cost would be repeated for each scroll step. It would also start counting cards that merely fly past, which is a different definition of a view. With a non-zero delta, onScrolled keeps writing its debug line and does nothing more, and state changes go on triggering the check as they do now.

The zero-delta callback arrives while RecyclerView is still inside its layout pass, and its ancestors may not have finished placing their own children. Visibility depends on the clipping of those ancestors, so I post the check to the RecyclerView and let it run after the pass. If several layouts happen in a row, several checks may be queued. That is harmless, because the first one sets isEventAdded and the later ones skip the card.

To have both callbacks share one check, I move the walk over the positions into a private function, logFullyVisibleCards, and have onScrollStateChanged call it. The shared rect stays safe as scratch space, since scroll callbacks and posted runnables both run on the main thread. In the check itself I read the list once per position and keep the model in a local game, so the model that is tested is also the one that is flagged and logged. The null test and the size test on the list remain. A list shorter than the adapter still throws on get(i), as the existing comment describes.

The early check can run before the data is ready. If the list is null or empty, game is null and nothing happens. If selectedGame is null, the card is not flagged, so a later check can still log it. This is why the flag must stay inside the selectedGame test and must not move above it. Once both values are captured, the second null check inside doAsync has no purpose, and a single try around the logging call is enough.

There is one limit. The listener only receives the layout callback if it is registered before that layout happens. I expect it is added while the carousel is being set up, but that still has to be checked where it is registered. If it is added later, the cards wait for the next state change, exactly as they do now. Analytics volume will also rise, because cards that were seen without scrolling now count, and whoever reads those figures should expect the step.

A test should call onScrolled with dx and dy of 0 on a laid-out carousel, let the posted work run, and expect one event per fully visible card. A second zero-delta call followed by a state change should add no events for the same cards. A call with dx of 12 should log no card by itself. Another case should replace the list and the selection, or set selectedGame to null, after the check but before the background task runs, and expect the title and heading from the time of the check. A last case should start with selectedGame null, set it afterwards, and expect the next check to log the card.

@@ -1,10 +1,11 @@
 /*
  * Logs a view event once per carousel game card when the card is fully visible across its width
- * after a scroll state change. On each state change it walks every adapter position, tests the
- * bound view's visible rectangle, and for a fully visible card whose model is not yet flagged,
- * sets isEventAdded and sends the event on a background thread. The single Rect is reused as
- * scratch space for every view, and the model list is read through an AtomicReference at each
- * check.
+ * after a scroll state change or after a layout that changed the range of laid-out items, such as
+ * the first one. Each check walks every adapter position, tests the bound view's visible
+ * rectangle, and for a fully visible card whose model is not yet flagged, sets isEventAdded and
+ * sends the event on a background thread. The title and game heading are read during the check,
+ * so the event describes what was on screen then. The single Rect is reused as scratch space for
+ * every view, and the model list is read through an AtomicReference once per fully visible card.
  */
 package com.galbenia.jazzworld.usecase.gameswebview.multipleGames
 
@@ -21,6 +22,15 @@
                           private val adapter: MultipleGameAdapter): RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        logFullyVisibleCards(recyclerView)
+    }
+
+    /**
+     * Logs every card that is fully visible now and has not been logged before. Cards are left
+     * unflagged while no game is selected, so a later check can still log them. Must run on the
+     * main thread, because it reads view positions and shares rect between calls.
+     */
+    private fun logFullyVisibleCards(recyclerView: RecyclerView) {
         try {
             if (recyclerView?.adapter != null) {
                 // itemCount is the whole adapter size, not only the rows on screen, so each
@@ -41,31 +51,31 @@
                                       // Any portion of the view, even a single pixel, is within the visible window
                                       if (rect.width() >= viewTemp.width) {
                                           // All of the item view is visible
-                                          if (gameList.get() != null && gameList.get()?.size!! > 0 && gameList.get()?.get(i) != null && !gameList.get()?.get(i)!!.isEventAdded!!) {
+                                          // The list and the selection are read once, so the card that is
+                                          // tested is also the one that is flagged and logged.
+                                          val games = gameList.get()
+                                          val game = if (games != null && games.size > 0) games.get(i) else null
+                                          val selectedGame = adapter.selectedGame
+                                          if (game != null && !game.isEventAdded!!) {
                                               // Full visibility compares widths only: a 300px card
                                               // with a 300px visible rect counts, one clipped to
                                               // 299px does not. Index i assumes the list lines up
                                               // with adapter positions; if it is shorter, get(i)
                                               // throws and the inner catch skips that position.
-                                              if (adapter.selectedGame != null) {
+                                              if (selectedGame != null) {
                                                   // The flag is set on the calling thread before the
-                                                  // async task is queued, so a later scroll event
-                                                  // skips this card and it is logged only once.
-                                                  gameList.get()?.get(i)?.isEventAdded=true
+                                                  // async task is queued, so a later check skips
+                                                  // this card and it is logged only once.
+                                                  game.isEventAdded=true
+                                                  // Both texts are taken here, because the list or the
+                                                  // selection may change before the task runs.
+                                                  val title = game.title
+                                                  val gameHeading = selectedGame.gameHeading
                                                   doAsync {
                                                       try {
-                                                          // selectedGame is checked again because the task
-                                                          // reads it later, when it runs.
-                                                          if (adapter.selectedGame != null) {
-                                                              try {
-                                                                  // The lambda captures position i and looks the title
-                                                                  // up in the list again when it runs.
-                                                                  LogEvents.instance.logCardWidgetScreen("-", gameList.get()?.get(i)?.title, "15", "Generic carousel widget-Games", adapter.selectedGame?.gameHeading)
-                                                              } catch (e: Exception) {
-                                                                  e.printStackTrace()
-                                                              }
-                                                          }
+                                                          LogEvents.instance.logCardWidgetScreen("-", title, "15", "Generic carousel widget-Games", gameHeading)
                                                       } catch (e: Exception) {
+                                                          e.printStackTrace()
                                                       }
                                                   }
                                               }
@@ -88,11 +98,19 @@
     }
 
     /**
-     * onScrolled only writes a debug line; event logging happens in onScrollStateChanged.
+     * Writes a debug line, and checks the cards when the call comes from a layout. RecyclerView
+     * passes 0 for both dx and dy when the range of laid-out items changed without scrolling,
+     * which covers the cards shown before the user touches the carousel. Real scroll steps are
+     * left to onScrollStateChanged.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         Log.d("scroll", "scrolling")
+        if (dx == 0 && dy == 0) {
+            // The layout pass is still running here, so the check is posted and sees the
+            // final positions of the cards and their parents.
+            recyclerView.post { logFullyVisibleCards(recyclerView) }
+        }
 
     }
 }
